The league list always shows every participant's full first and last name, so anyone viewing a league sees the complete surname of strangers. Screens that want to be more discreet have no way to tone this down. Add an option that shortens other participants' last names to an initial. The viewer's own row still shows the full name. The current behaviour stays the default.

When a row is bound, the subtitle is always built as `item.user.first_name + " " + item.user.last_name`. The avatar text only gets the first name. Further down, `selfView` compares `item.user.id` with the stored `userid` preference, but it only decides whether `actionButton` is visible. The adapter has no constructor. Its behaviour is set through public fields that the game profile screen assigns after creating it. So a new setting fits as one more public field with a default that keeps today's output.

I will add a public boolean `showFullNames`, defaulting to true. When it is cleared, rows belonging to other users show the first name followed by the initial of the last name and a period. The viewer's own row keeps the full name, because there is no privacy reason to shorten your own name. The own-row rule needs `selfView` before the subtitle is set, so I move that comparison up next to the name code. The later visibility check then reuses it. The comparison stays the same, including its reliance on a non-null `user.id`. Its comment moves with it. The only difference is that a null id would now fail a little earlier in the bind, which was already a crash.

The shortening goes in a small private static helper rather than inline. That keeps the bind readable and lets the helper handle an empty or null last name. In those cases it returns the first name alone, with no dangling space or "null". I considered making the flag a second argument to the existing concatenation, or trimming inside `onBindViewHolder`. A helper with one clear job is easier to test directly. With the flag at its default, the old concatenation runs unchanged, so a null last name still reads "Anna null" exactly as today. The option changes nothing unless someone sets it.

Take "Anna" / "Berg" on another user's row. Today the subtitle is "Anna Berg". With `showFullNames` false it becomes "Anna B.". If `last_name` is null on such a row, today's text is "Anna null" and the shortened mode gives "Anna". On the viewer's own row with the flag false, the result is still "Anna Berg". The avatar text remains "Anna" in all cases. `last_name` is probably a String, like `first_name`, which is passed straight to `setText`, so `charAt(0)` applies.

The game profile screen never touches the new field, so it keeps full names. Tests should cover these cases: a full name on other rows when the flag is true; the initial form when it is false; the full name on the own row either way; and the first name alone for null and empty last names in shortened mode. `actionButton` visibility must still follow `selfView` exactly as before.

@@ -27,6 +27,18 @@
     public Context context;
     public AppHelper session;
     public SwitchCallback clickHandler;
+    // When false, rows of other users show the last name shortened to its initial. The row whose
+    // user id equals the stored userid preference always shows the full name.
+    public boolean showFullNames = true;
+
+    // Shortened subtitle for another user's row: the first name and the last name's initial, or the
+    // first name alone when there is no last name.
+    private static String shortName(String firstName, String lastName) {
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName.charAt(0) + ".";
+    }
 
     @Override
     public int getItemCount() {
@@ -46,7 +58,13 @@
         holder.titleView.setText(String.valueOf(item.rank));
         var name = item.user.first_name;
         holder.avatarView.setText(name);
-        name = item.user.first_name + " " + item.user.last_name;
+        // user.id must be non-null, because equals is called on it.
+        var selfView = item.user.id.equals(session.getStringPref("userid"));
+        if (showFullNames || selfView) {
+            name = item.user.first_name + " " + item.user.last_name;
+        } else {
+            name = shortName(item.user.first_name, item.user.last_name);
+        }
         holder.subtitleView.setText(name);
         // Ranks 1 to 3 get gold, silver and bronze trophies. Any other rank leaves rankIcon as it
         // was inflated, since no branch changes it.
@@ -75,8 +93,6 @@
             }
 
         }
-        // user.id must be non-null, because equals is called on it.
-        var selfView = item.user.id.equals(session.getStringPref("userid"));
         if (selfView) {
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
